Debug config sections give no way to ask whether their overrides are in force. The active and allowed flags only describe what the next apply would choose, so a toggle flipped without applying misleads callers. Let callers query the state actually chosen last.

A section picks between updateConfig and restoreConfig in two spots: applyConfig, and the listener on the allowed property. Neither spot remembers which way it went. Anyone who wants to know whether the overrides are in force has to recompute isActive() and isAllowed(), and that gives the outcome of a future apply, not the last one. isActive() probably follows the toggle widget live, so the two answers drift apart as soon as someone flips the toggle and has not applied yet. ReelsConfigSection already consults isActive() when deciding whether to hand out its reels config, so the distinction is a practical one.

I record the choice in a private boolean that starts false, set it in both spots, and expose it through isApplied(). A derived getter returning isActive() && isAllowed() would be shorter but would repeat the very problem. A BooleanProperty like the allowed one would also let others listen, but nothing I know of needs notification, so a plain query is enough. The flag is assigned just before the hook runs: if an override of updateConfig ends up calling setAllowed(false), the nested restoreConfig records false last and the outer call does not overwrite it. The cost is that a hook which throws leaves the flag at the intended state.

Take a section that is active and allowed. After applyConfig(), updateConfig has run and isApplied() gives true. If the toggle is then switched off without applying, isActive() && isAllowed() gives false while isApplied() still gives true, matching the overrides that remain. A further applyConfig() runs restoreConfig and isApplied() becomes false. If setAllowed(false) arrives while the section is inactive, the listener skips both hooks as it does now, and the flag rightly stays as it was.

The branch conditions keep their meaning, so the same hook runs for every combination of active and allowed, and saveFields still comes first. A test should pin down false before any apply, true after an allowed apply, no change from the toggle alone, and both directions of setAllowed on an active section.

@@ -24,6 +24,10 @@
      * Starts true; setAllowed changes it, which runs the listener registered in the constructor.
      */
     protected BooleanProperty allowedProperty = new BooleanProperty(Boolean.TRUE);
+    /**
+     * Whether updateConfig, rather than restoreConfig, was chosen last; false until either is.
+     */
+    private boolean applied = false;
 
     public ConfigSection() {
         // Registered in the constructor, so it is in place before any subclass calls setAllowed;
@@ -32,7 +36,8 @@
             @Override
             public void invalidated(BooleanProperty property) {
                 if (isActive()) {
-                    if (property.getValue()) {
+                    applied = property.getValue();
+                    if (applied) {
                         updateConfig();
                     } else {
                         restoreConfig();
@@ -71,11 +76,21 @@
     public void applyConfig() {
         // Runs first so subclasses copy widget input before either branch runs.
         saveFields();
-        if (!isActive() || !isAllowed()) {
+        // Set before the hooks run, so a nested setAllowed call from a hook has the last word.
+        applied = isActive() && isAllowed();
+        if (!applied) {
             restoreConfig();
         } else {
             updateConfig();
         }
+    }
+
+    /**
+     * Tells whether the overrides of this section are in force. Unlike isActive, this does not
+     * follow a toggle that was switched but not applied yet.
+     */
+    public boolean isApplied() {
+        return applied;
     }
 
     public void initFields() {
